The profession step builds its list state separately for a finished load, a loading or idle result, and a tap on a job. The rule that decides which job is marked is written out twice, once against the remembered profession and once against the tapped item. Anyone changing how a job is marked has to find and update both, and the job result handling is hard to read because popup construction sits in the middle of it. Please give the list state and its marking rule a single definition and make the result handling short. Emitted states, popup content and their order must stay the same.

The job result handler does two kinds of work at once. It decides what each `Outcome` means for the screen, and it also assembles the objects that go out on the relays. In the `Outcome.Success` branch it maps `result.data` into `SelectionItem` values, wraps them in a `SelectionViewState` and accepts that on `registerViewStateBehaviorRelay`. The `Outcome.Loading` and `Outcome.Idle` branches each accept a `SelectionViewState` with an empty list on the same relay, and `Outcome.Idle` also builds a complete popup in place.

The tap handler then does the mapping once more. `onJobSelected` stores the item in `selectedProfession`, saves it through `registerViewModel`, takes the current value of the relay and rebuilds every `SelectionItem` with a fresh `isSelected` flag. So there are four places that construct a `SelectionViewState`, and two of them contain the marking rule. The two copies of the rule do not even look the same: one compares with `selectedProfession`, the other with the parameter `item`.

That difference is the real maintenance risk. A reader has to work out that the two comparisons are equivalent, which holds only because `onJobSelected` assigns `selectedProfession = item` before it rebuilds the list. If somebody later changes the rule in the success branch, for instance to compare by an identifier, the list would be marked one way after loading and another way after a tap. Nothing in the compiler would point that out.

I want one private function, `showProfessions`, that takes a plain `List<ProfessionJson>`, marks each entry against `selectedProfession` and accepts the resulting state. The success branch passes `result.data`, the loading and idle branches pass `emptyList()`, and the tap handler passes the values unwrapped from the current state. The input is a list of professions because all four callers can supply that cheaply, and because no caller can then bring its own idea of what is selected.

A smaller step would be a helper that only creates a `SelectionItem` from a profession. It would unify the comparison, but each caller would still wrap the list and call `accept` itself, so most of the repetition would remain. I could also pass the selected profession as a second argument. I decide against that because the field already holds the right value whenever a list is shown, and an extra argument would allow the two to disagree again.

The popup is not duplicated, but it is the largest block in the handler and it hides the fact that `Outcome.Idle` does just two things. I move its construction into `createLoadErrorPopup`, placed after `createNextAction`, since both build a value and leave the emitting to someone else. The title, message, labels and `positiveAction` carry over exactly. That action calls `registerViewModel.getJobs()` and does nothing with the result in this lambda. Whether the retry should do more is a question of behaviour, so I leave it out of a refactor.

Take a list of three professions A, B and C with B remembered. Today a successful result maps them to `isSelected` values false, true and false, because each is compared with `selectedProfession`. With `showProfessions(result.data)` the comparison is the same and gives the same three values in the same order. If nothing is remembered, `selectedProfession` is null, no profession equals it, and all three flags are false both before and after the change.

Now the user taps C while that state is current. At present `selectedProfession` becomes C, the job is saved, and each existing value is compared with `item`, which gives false, false and true. In the new form the values A, B and C are unwrapped from the state and compared with `selectedProfession`, which is already C at that point, so the flags are again false, false and true. Tapping B again when it is already marked still emits a state with B marked, as it does now.

The empty cases need a quick check too. Mapping an empty list yields another empty list, so loading and idle still emit a state whose `data` is empty, and `selectedProfession` has no influence on it. In the idle branch the cleared list still goes out before the popup. The tap handler keeps its `?.let` on the relay value, so a tap before any state exists still only stores the selection. If the current state is an empty one, a tap emits an empty state again, exactly as today.

One subtle point is that the tap path now reads a field where it used to read a parameter. The assignment comes first in `onJobSelected`, so within a single call both hold the same object. They could differ only if another tap or a restore were handled on a second thread in between, and both probably arrive on the main thread. Because the order of assignment and emission now matters more visibly, I state it in the comment on `selectedProfession`, and I word the header comment so that it says both paths mark by the same rule.

Callers should notice nothing. `RegisterJobFragment` holds a `RegisterJobViewModel`, and its injector passes one in, and neither the class name nor any public or overridden signature changes. Both new functions are private. The `when` keeps its `.exhaustive` suffix, and each branch still ends in a call that returns nothing meaningful, so it should compile as it does now. No new import is required.

A test should pin the observable sequence and not the helpers. With B remembered, a successful result must emit one state with only B marked, and a tap on C must then emit one state with the same professions in the same order and only C marked. A loading result must emit an empty list and no popup. An idle result must emit an empty list followed by one popup with the existing four texts. A tap before any list has arrived must save the job and emit no state.

@@ -2,8 +2,8 @@
  * Drives the profession step. On resume it tracks the screen and subscribes to the job list, and
  * it turns each Outcome into a SelectionViewState in which an item is marked when it equals the
  * remembered profession. Picking an item stores it here and in the registration model, and the
- * current list is marked again. After a 200 ms timer a navigation effect is emitted, and its
- * destination depends on whether a tax id is required. List state goes out on
+ * current list is marked again by the same rule. After a 200 ms timer a navigation effect is
+ * emitted, and its destination depends on whether a tax id is required. List state goes out on
  * registerViewStateBehaviorRelay and one-off popups or navigation go out on viewEffectRelay.
  */
 package com.jaldavex.register.ui.job
@@ -34,7 +34,8 @@
   override fun getEventConsumer(): Consumer<ProfessionJson> =
      _eventConsumer
   /**
-   * This is used only to mark the selected item. It is set from savedJob on restore or from a tap.
+   * This is used only by showProfessions, to mark the selected item. It is set from savedJob on
+   * restore or from a tap. A new selection must be stored here before the list is shown again.
    */
   private var selectedProfession: ProfessionJson? = null
 
@@ -65,34 +66,30 @@
     return NavigationEvent.NavigateTo(direction)
   }
 
+  /**
+   * Builds the popup for a failed load of the job list.
+   */
+  private fun createLoadErrorPopup(): SelectionViewEffect {
+    return SelectionViewEffect.Popup(
+      PopupViewEffect(
+        title = RegisterStrings.registerNewErrorPopupTitle,
+        message = RegisterStrings.registerNewErrorPopupBody,
+        negativeLabel = RegisterStrings.registerNewErrorPopupCancel,
+        positiveLabel = RegisterStrings.registerNewErrorPopupRetry,
+        positiveAction = { registerViewModel.getJobs() }
+      )
+    )
+  }
+
   private fun handleJobsResult(result: Outcome<List<ProfessionJson>>) {
     when (result) {
-      is Outcome.Success -> registerViewStateBehaviorRelay.accept(
-        SelectionViewState(
-          data = result.data.map {
-            SelectionItem(
-              value = it,
-              isSelected = it == selectedProfession
-            )
-          }
-        )
-      )
-      Outcome.Loading -> registerViewStateBehaviorRelay.accept(SelectionViewState(data = emptyList()))
+      is Outcome.Success -> showProfessions(result.data)
+      Outcome.Loading -> showProfessions(emptyList())
       // Idle is handled as a failed load. The list is cleared and an error popup is shown with
       // retry and cancel labels.
       Outcome.Idle -> {
-        registerViewStateBehaviorRelay.accept(SelectionViewState(data = emptyList()))
-        viewEffectRelay.accept(
-          SelectionViewEffect.Popup(
-            PopupViewEffect(
-              title = RegisterStrings.registerNewErrorPopupTitle,
-              message = RegisterStrings.registerNewErrorPopupBody,
-              negativeLabel = RegisterStrings.registerNewErrorPopupCancel,
-              positiveLabel = RegisterStrings.registerNewErrorPopupRetry,
-              positiveAction = { registerViewModel.getJobs() }
-            )
-          )
-        )
+        showProfessions(emptyList())
+        viewEffectRelay.accept(createLoadErrorPopup())
       }
     }.exhaustive
   }
@@ -101,11 +98,8 @@
     selectedProfession = item
     registerViewModel.saveJob(item)
     // If no state has been emitted yet, only the stored selection changes and no list is pushed.
-    registerViewStateBehaviorRelay.value?.let {
-      val data = it.data.map { selectionItem ->
-        SelectionItem(value = selectionItem.value, isSelected = selectionItem.value == item)
-      }
-      registerViewStateBehaviorRelay.accept(SelectionViewState(data = data))
+    registerViewStateBehaviorRelay.value?.let { state ->
+      showProfessions(state.data.map { selectionItem -> selectionItem.value })
     }
     // The timer runs on the io scheduler, so the effect is emitted from a background thread. It is
     // not added to disposables, so nothing here cancels it if the step goes away within the delay.
@@ -119,6 +113,23 @@
     viewEffectRelay.accept(SelectionViewEffect.Navigation(createNextAction()))
   }
 
+  /**
+   * Emits the list state for the given professions, in the given order. An item is marked when it
+   * equals selectedProfession. An empty list clears the current one.
+   */
+  private fun showProfessions(professions: List<ProfessionJson>) {
+    registerViewStateBehaviorRelay.accept(
+      SelectionViewState(
+        data = professions.map { profession ->
+          SelectionItem(
+            value = profession,
+            isSelected = profession == selectedProfession
+          )
+        }
+      )
+    )
+  }
+
   companion object {
     // Pause between picking a job and moving on to the next step
     private const val NAVIGATION_DELAY_MILLISECONDS = 200L
